The single-choice question remembers the learner's tapped option only while the same fragment object is alive. If the system recreates the fragment, for example after the activity is destroyed in the background or on a configuration change that rebuilds it, the pick is gone. The question then falls back to the stored wrong answer, or to no answer at all, and the recorded result goes back to -1. The chosen letter should survive fragment recreation, so the highlighted option and the recorded result come back exactly as the learner left them.

Today the picked letter lives only in the `choseds` field. `clickItemChoiced` stores the tapped letter there, and `initView` checks it first. When it is non-empty, `initView` runs it back through `fragmentCommonUtils.textItemChangeShow` to get `subResult`, and it puts the letter into `detail` as the wrong answer when that result is 0. The field comment says this is enough because the field "outlives a rebuilt view". That holds only when the fragment instance itself is kept. When the activity and its fragments are recreated from saved state, a new `QTFourFragment` is built and `choseds` starts again as "". The arguments bundle carries the `Question` through because `onCreate` reads it from `getArguments()`. Nothing carries the learner's pick.

Here is a concrete case. The learner taps "B" on a question where B is wrong, so `subResult` becomes 0 and `detail` records "B" as the wrong answer. The activity is then destroyed and restored. On the fresh instance `choseds` is "". If `qt.getWrongAnswer()` is empty, `subResult` stays -1 and `detail.setWrongAnswer` gets "-1", so the answer has silently vanished. If the question has a stored wrong answer, that older answer is shown instead of the learner's new pick. After the change the new instance restores "B" in `onCreate`. `initView` then takes its `choseds` branch, recomputes `subResult` as 0, and records "B" as before.

The natural home for this is the fragment's own saved-state bundle. I override `onSaveInstanceState` to put `choseds` under a private key, and I read it back in `onCreate` when `savedInstanceState` is not null. `onCreate` runs before `onCreateView`, so `choseds` is set by the time `onCreateView` calls `initView`. The existing restore branch then does all the work unchanged. Reading with a default of "" keeps the field non-null, as it is before any tap.

I save only the letter, not `subResult`. The result is derived from the letter through `textItemChangeShow`, and `initView` already recomputes it. Saving both would create two sources of truth that could disagree. I also considered retaining the fragment instance. That is deprecated, and it would not help when the process is killed. A ViewModel would pull in machinery this fragment does not use. One string in the bundle fits how the class already works.

There are a few edge cases. If the learner never tapped, `choseds` is "" and saving it changes nothing: the fresh instance falls back to the stored wrong answer exactly as it does today. If `qt` is null, `initView` skips everything as before, and the restored letter just sits unused. The `Question` comes from the same preserved arguments, so a restored letter always belongs to the question it was picked for. The activity's `setIsPlayTrueAnser` flag is not touched on restore. That matches the current behaviour of the `choseds` branch in `initView`, which also does not call it, and it keeps the change to one concern.

Some comments become inaccurate and need updating. The header comment says `initView` restores "a pick made earlier in this instance". The field comment ties survival to the view being rebuilt. The restore-order comment in `initView` speaks only of "this instance". All three should mention that the pick now also comes back through saved state. The key string is local to Android's instance-state bundle. It is not sent to a server or stored elsewhere, so it is not a format anything else depends on.

Callers construct the fragment with `new QTFourFragment()`. No constructor, public method or name changes, so that keeps working. `getNewAnser` still reads `qt` and `list` only, so its behaviour stays the same.

A test should tap an option, recreate the fragment through its saved state, and check that the same letter is highlighted. It should check that `detail` ends with the same `subResult` and wrong answer as before recreation. It should also check that an untouched question recreated this way still shows the stored wrong answer.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice question with four option text views A–D, an optional prompt and an image,
  * and records the chosen option in detail. initView fills the views and restores a pick made
- * earlier in this instance, or else the question's stored wrong answer. A tap runs the letter
+ * earlier, in this instance or kept in saved state across a recreated fragment, or else the
+ * question's stored wrong answer. A tap runs the letter
  * through fragmentCommonUtils.textItemChangeShow, whose return value becomes the result, with 0
  * treated as wrong. The host must be a LessonControllerActivity, which shows the enlarged image
  * and is told whether to play the correct-answer feedback.
@@ -55,8 +56,14 @@
 
     private int subResult = -1;
     /**
-     * Letter last tapped, empty until a tap; being a field, it outlives a rebuilt view, so
-     * initView can restore it.
+     * Bundle key under which the last tapped letter is kept in the fragment's saved state.
+     */
+    private static final String KEY_CHOSEN = "QTFourChosen";
+
+    /**
+     * Letter last tapped, empty until a tap; being a field, it outlives a rebuilt view, and it is
+     * also saved and read back in onCreate, so initView can restore it after the fragment itself
+     * is recreated.
      */
     private String choseds = "";
 
@@ -74,6 +81,17 @@
         if (getArguments() != null) {
             qt = (Question) getArguments().getSerializable("FragmentData");
         }
+        // A recreated fragment gets back the letter tapped before; initView then shows it.
+        if (savedInstanceState != null) {
+            choseds = savedInstanceState.getString(KEY_CHOSEN, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the letter is kept; subResult is recomputed from it in initView.
+        outState.putString(KEY_CHOSEN, choseds);
     }
 
     @Override
@@ -129,8 +147,8 @@
             Glide.with(context.getApplicationContext()).load(url).fitCenter().into(ivQTTopSImageShow);
 
             fragmentCommonUtils.textChoseShow(detailList.size(),detailList, tvQtTextA, tvQtTextB, tvQtTextC, tvQtTextD,llQtTextA,llQtTextB,llQtTextC,llQtTextD);
-            // Restore order: a pick from this instance wins; otherwise the stored wrong answer is
-            // shown; otherwise the result stays -1.
+            // Restore order: a pick from this instance, or one carried over in saved state, wins;
+            // otherwise the stored wrong answer is shown; otherwise the result stays -1.
             if (TextUtils.isEmpty(choseds)) {
                 if (!TextUtils.isEmpty(qt.getWrongAnswer())) {
                     subResult = fragmentCommonUtils.textItemChangeShow(context, qt.getWrongAnswer(), list,tvQtTextA, tvQtTextB, tvQtTextC, tvQtTextD);
